The GIF model gives its creator no say in what a listing contains. Both trending and text search leave the number of results and the content rating to the service, so a small picker cannot ask for a short page and a general-audience screen cannot ask for milder content. Whoever creates the model should be able to choose a page size and a content rating, each optional, and have them apply to trending and search alike. A page size of zero or less should be refused at creation. Creating the model without choices must behave as today.

The listing function chooses between two requests: trending when the text is empty, search otherwise. Both name the media type as gif and pass end as the offset, and both pass null for the limit and the rating. So the service alone decides how many items come back and how strict the content is. The SDK already has slots for both choices in calls the model makes, but nothing outside the model can fill them. The class takes no constructor arguments.

That matters because one fixed behaviour has to serve every screen. A compact strip wants a handful of items and otherwise has to receive a whole default page and throw most of it away. A screen meant for a general audience needs the rating on the request itself, because a GiphyResult is built from an id, URLs and dimensions as far as I know, so filtering afterwards would have nothing to go on.

I put the two choices on the constructor rather than on searchGifsWithText. That function is an override, so new parameters there would mean changing IMediaSearchModel and probably everything that implements or calls it. The choices also belong to a screen more than to a single query: a size that changed between pages of the same listing would only confuse paging. MediaSearchPresenter creates the model with no arguments and holds it as an IMediaSearchModel, which suits this well, since a creator can set the options once and keep working through the interface. Public mutable properties would be another route, but then a value could change between two pages, and setting it would require the concrete type.

Both parameters are nullable and default to null, so MediaSearchModel() still compiles and sends exactly the arguments it sends now. Take an empty text with end 0. Today the trending call receives gif, null, 0, null. With no options it receives the same. With a pageSize of 10 and some rating r it receives gif, 10, 0, r. For the text "cat" with end 20, search today receives "cat", gif, null, 20, null, null; with the same options it receives "cat", gif, 10, 20, r, null. The last null stays as it is, because neither option concerns it.

A page size of zero or less has no sensible meaning, so I reject it with require, which throws IllegalArgumentException and names the value. The check needs an init block of its own: the client setup catches exceptions and only logs them, and a check placed inside it would turn a programming mistake into a model that silently never answers. I set no upper bound. The service probably has its own maximum, and copying that number here would tie the model to something it does not control.

One thing needs saying in the documentation: pageSize is what the model asks for, not a promise about the list the callback receives. The last page can be short, and items lacking a still rendition are dropped during conversion, so a request for 10 may deliver 8. The comment on the listing function says today that the limit is left to the service, which would become false, so it has to describe both options and the possible shortfall. The comment above the trending call, which speaks of null for the other optional parameters, needs the same correction.

Looking up a single gif by id stays outside these options. A page size means nothing there, and a caller who already holds an id has made the choice; refusing it by rating would be a different feature. I state this in the class comment so nobody assumes the rating covers every route.

Tests should pin down the arguments that reach the client. Since client is a settable property, a mock can probably stand in for it. I would check trending and search with no options, with both, and with only one set, to catch a swap of slots or a route left behind. Construction with 0 and with -1 should throw, while 1 and null should be accepted.

@@ -13,12 +13,30 @@
 import com.giphy.sdk.core.GiphyCore
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.core.models.enums.MediaType
+import com.giphy.sdk.core.models.enums.RatingType
 import com.giphy.sdk.core.network.api.CompletionHandler
 import com.giphy.sdk.core.network.api.GPHApiClient
 import com.giphy.sdk.core.network.response.ListMediaResponse
 import com.giphy.sdk.core.network.response.MediaResponse
 
-class MediaSearchModel : IMediaSearchModel {
+/**
+ * pageSize is the number of items to ask for in one trending or search request, and rating is the
+ * content rating to ask for. Either one may be null, which leaves that choice to the service.
+ * Neither has any effect on searchGifsWithId, where the caller already names the gif.
+ *
+ * A pageSize of zero or less throws an IllegalArgumentException.
+ */
+class MediaSearchModel(
+    private val pageSize: Int? = null,
+    private val rating: RatingType? = null
+) : IMediaSearchModel {
+
+    init {
+        // Kept apart from the client setup, which catches exceptions and would hide this one.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be greater than zero, was $pageSize"
+        }
+    }
 
     var client: GPHApiClient? = null
     private val API_KEY = "YOUR_GIPHY_API_KEY"
@@ -96,14 +114,18 @@
 
     /**
      * An empty text asks for trending gifs instead of a search; end is passed as the offset of the
-     * page (the number of results already shown), the limit is left to the service.
+     * page (the number of results already shown). pageSize and rating apply to both routes, and
+     * whichever of them is null is left to the service.
+     *
+     * The list can hold fewer than pageSize items, because the last page may be short and items
+     * without a still rendition are dropped.
      */
     override fun searchGifsWithText(text: String, end: Int, giphyResult: (List<GiphyResult>) -> Unit) {
         try {
             if (text.isEmpty()) {
-                // The trending and search calls get end as the offset and null for their other
-                // optional parameters.
-                client?.trending(MediaType.gif, null, end, null, object: CompletionHandler<ListMediaResponse> {
+                // The trending and search calls get pageSize as the limit, end as the offset and
+                // the chosen rating. Search gets null for its one remaining optional parameter.
+                client?.trending(MediaType.gif, pageSize, end, rating, object: CompletionHandler<ListMediaResponse> {
                     override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
                         e?.let {
                             Log.e("MediaSearchModel", it.localizedMessage)
@@ -113,7 +135,7 @@
                     }
                 })
             } else {
-                client?.search(text, MediaType.gif, null, end, null, null, object: CompletionHandler<ListMediaResponse> {
+                client?.search(text, MediaType.gif, pageSize, end, rating, null, object: CompletionHandler<ListMediaResponse> {
                     override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
                         e?.let {
                             Log.e("MediaSearchModel", it.localizedMessage)
